SectionAddFragment can lose its list or the user's choices, depending on when it is used. If currentSections() is called before the fragment is attached, the list stays blank for the rest of that instance's life, and every later call returns an empty list. Each time the view is created again, the original sections are also loaded over whatever the user was selecting from. An early call should be harmless, a selection should survive its view being rebuilt, and a destroyed view should not stay tied to the list. The host relies on this result, so it must be trustworthy.

The adapter is a by lazy property whose initializer is context?.let { SectionAdapter(it) }. A lazy value is computed once, and null counts as a computed value. If the first access happens while the fragment has no context, null is stored, and no later access runs the initializer again. currentSections() is public and reads that property without any condition on the fragment's state, so an outside caller can trigger exactly this.

The consequence only shows up later. Once the fragment is attached, onViewCreated finds a valid context and sets a LinearLayoutManager, but recyclerView.adapter receives the stored null and adapter?.setItems(sections) does nothing. The screen stays blank without an exception, and currentSections() keeps falling back to listOf(). SectionAddActivity keeps its SectionAddFragment instances in an array, so it has references to fragments that may not be attached yet. It probably asks each of them for its selection, but which call comes first still has to be checked there.

The second weakness sits in onViewCreated. The adapter belongs to the fragment and can outlive a view, yet setItems(sections) runs for every view that is created. When the same instance gets a second view, for example on return from the back stack, the adapter is given the original list again. I have not confirmed what setItems does with an existing selection, but it probably replaces the items together with their selected state. Either way, the fragment has no reason to reload data that its adapter already holds.

Take a fragment built by newInstance with sections A and B. Under the present lines, calling currentSections() before attachment returns an empty list and stores null. After onViewCreated the RecyclerView has no adapter, and if the user should have picked A, there is no row to pick and the result is still empty. Under the new lines the early call also returns an empty list, but it only reads a null field. onAttach then creates the adapter, onViewCreated loads A and B, and picking A makes currentSections() return whatever the adapter reports as selected.

For the second case, suppose A is selected, the view is destroyed and the same instance creates another one. At present setItems receives A and B a second time, and the choice of A probably goes with it. With a sectionsLoaded flag, the second onViewCreated connects the existing adapter to the new RecyclerView without calling setItems again, so the adapter keeps the state it had.

I create the adapter in onAttach because that is the first point where a context is guaranteed, and the method receives it as a non-null parameter. A getter that retries while the value is null would also cure the early call, but it would leave creation dependent on whoever reads the property first. The null check in onAttach matters if the same instance is attached more than once: replacing the adapter there would throw away the selection. The cost is that the adapter keeps the context it was first built with, which is also how the lazy value behaves today.

I considered calling setItems in onAttach as well, which would make the flag unnecessary. However, sections is lateinit and assigned only when arguments exist, so a fragment without arguments would then fail in onAttach, or would need a new rule for that case. Keeping the load in onViewCreated leaves that failure where it is now. The flag is set only after setItems returns, so a load that throws is not recorded as done.

Since the adapter is meant to live across views, the old RecyclerView should be disconnected when its view goes away. A RecyclerView registers an observer on its adapter, and nothing in onViewCreated undoes that, so a kept adapter can hold on to a destroyed view. Setting recyclerView.adapter to null in onDestroyView removes the registration and leaves the adapter's own data alone. The comments that describe the lazy value and the hand-over in onViewCreated have to change too, because they would otherwise be wrong.

A test should call currentSections() on a fresh instance, expect an empty list, then attach the fragment and check that the RecyclerView has an adapter containing the sections. A second test should select an entry, recreate the view on the same instance and expect the same selection. Recreating the whole activity is a different matter: a new fragment instance starts with a new adapter and loads the sections from its arguments, and I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sections in a RecyclerView and gives the host access to the adapter's selection.
  * The list travels as a Serializable argument set by newInstance, is read in onAttach, handed to
- * the adapter in onViewCreated and read back through currentSections.
+ * the adapter when the first view is created and read back through currentSections. The adapter
+ * is created in onAttach and outlives each view, so the selection in it does too.
  */
 package fr.zenleria.flux.go.ui.settings.arrangement
 
@@ -26,19 +27,25 @@
     private lateinit var sections: List<SectionEntity>
 
     /**
-     * Computed on first access and kept, including a null result if no context existed then.
-     * onViewCreated reaches it only inside context?.let.
+     * Created in the first onAttach and kept for the life of the fragment, so that a selection
+     * made in one view is still there in the next. Null only before that first onAttach.
      */
-    private val adapter: SectionAdapter? by lazy {
-        context?.let {
-            SectionAdapter(it)
-        }
-    }
+    private var adapter: SectionAdapter? = null
+
+    /**
+     * True once the adapter has received the sections. Later views reuse what it holds instead of
+     * loading the original list over it.
+     */
+    private var sectionsLoaded = false
 
     private lateinit var recyclerView: RecyclerView
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // An adapter from an earlier attachment holds the user's selection, so it is not replaced.
+        if (adapter == null) {
+            adapter = SectionAdapter(context)
+        }
         arguments?.let { bundle ->
             sections = (bundle.getSerializable("EXTRA_SECTIONS") as List<SectionEntity>).toList()
         }
@@ -61,12 +68,22 @@
         context?.let {
             recyclerView.layoutManager = LinearLayoutManager(it)
             recyclerView.adapter = adapter
-            adapter?.setItems(sections)
+            if (!sectionsLoaded) {
+                adapter?.setItems(sections)
+                sectionsLoaded = true
+            }
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the view must not stay registered as its observer.
+        recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     fun currentSections(): List<SectionEntity> {
-        // Returns an empty list whenever the adapter is null.
+        // Returns an empty list before the first onAttach, when there is no adapter yet. Asking
+        // that early has no effect on later calls.
         return adapter?.getSelectedItems() ?: listOf()
     }
 
